Saving an app that is already a favourite writes it into the favourites file a second time. The list then shows the same app twice and has room for fewer distinct apps, although it is meant to hold up to five different ones. Reading the file is fragile too. A field left over from an incomplete entry can be paired with a field from the next entry, and an unexpected field aborts the read. Saving a favourite again should move it to the front, and reading should give each app once. The file format must stay unchanged.

Today saveItem reads the stored favourites through getItems, writes the new item first, and then copies older items until count reaches four. Nothing compares the older items with the new one. If the user saves an app that is already stored, it is written again further down the array. The header comment states this outright: an item already in the list is written again rather than moved. Once it is saved a few times, the list is mostly copies of one app, which defeats a five-slot favourites row.

Take a file holding A, B and C. Calling saveItem with B today writes B, A, B, C and logs "Written 4 items". Calling it with B again writes B, B, A, B, C. With the fix the first call writes B, A, C and logs "Written 3 items", and a second call writes B, A, C again. A saved app is moved to the front and never duplicated.

In saveItem I skip any older item whose component equals the new item's component, before it is written and counted. Because the skip comes before count++, the limit of four older items now counts only other apps. The list still holds at most five entries, now all distinct. The log line also becomes truthful. It printed items.length + 1, which was already wrong once more than four items were stored, and it now prints count + 1, the number of objects actually written. ComponentName.equals compares package and class, which is exactly what the file stores, so it is the right identity.

Fixing the write side alone leaves files that already contain duplicates as they are until enough saves push the copies out. HomeLayout reads the list through getItems to show the favourites, so the read side should also return each component once. I keep the first occurrence, because the file is ordered newest first, and that keeps the existing order guarantee. A small private helper, containsComponent, walks the list built so far. With at most a handful of entries, a linear scan is fine and needs no extra import.

While looking at getItems I found a second way it builds wrong items. pack and clas are declared once, before the outer loop, and are reset only after an item has been added. An object that lacks one field leaves the other field set, and it is then paired with whatever the next object supplies. Take an object with only "package": "p1" followed by one with "class": "c2" and then "package": "p2". Today this yields a component p1/c2 that was never stored, and p2 is left dangling. I declare both fields afresh at the start of every object. The first object then yields nothing, and the second yields p2/c2.

To make that work I move the completeness check after endObject, so an item is built only once its object has been read in full. The fields may still come in either order, as the old comment promised. One minor consequence is that an object that repeats a field now yields one item from the last values, rather than an item as soon as both were seen. That is closer to what a JSON object means.

The inner loop has a third problem. When a name is neither "package" nor "class", its value is never consumed. The next hasNext is true, nextName then meets a string instead of a name, and JsonReader throws. The catch swallows the exception and keeps only the items read so far, so one unknown field silently drops that entry and everything after it. For an object with "package": "p", "label": "x" and "class": "c", today's read stops there. Adding skipValue in an else branch lets it read p/c and go on. The launcher itself never writes such fields, but a file edited by hand or restored from elsewhere should not lose the whole list because of one of them.

I considered deduplicating only inside saveItem by filtering the array it gets back. But getItems is also what the home screen uses, so a stale duplicate would still show there. I also considered dropping duplicates when writing and leaving getItems as it is. Cleaning at read time covers both callers with one rule. Moving the new item to the front, rather than leaving it where it was and writing nothing, matches the newest-first ordering the header describes.

The stored format does not change. The same array of objects with "package" and "class" keys is written, so existing files read back without migration. Files with duplicates are cleaned the next time saveItem rewrites them. Reading already returns them deduplicated, and resetFavs and the missing-file path are untouched.

Edge cases: saving into an empty list still writes one object and logs 1. Saving the only stored app gives a one-entry list, not two. With five distinct stored apps, saving a sixth keeps the first four older ones as before. Saving one of the five moves it to the front and keeps the other four, so nothing is lost. The parse-error behaviour described in the javadoc remains for truly broken files, such as an empty existing file.

The comments need mending to stay true. The header must say an existing item is moved to the front and that the entries are distinct. The javadoc on getItems gains the rules for unknown fields, incomplete objects and repeated components. The inline comments in the parse loop move to the new check, and the example in saveItem now speaks of "other items".

A test should save the same item twice and assert that getItems returns length 1. It should save A, B, then A again and assert the order is A, B. It should also write a file by hand with a duplicate entry, an incomplete object and an extra field, and check that getItems returns each complete component once, in file order. The existing assertion that a fresh install has zero items still holds.

@@ -1,9 +1,9 @@
 /*
  * Static accessors for launcher settings. Most read or write the default SharedPreferences under a
  * fixed key with a fixed default. Favourites live instead in a JSON file in the app's files
- * directory. saveItem rewrites that file with the new item first, followed by at most four items
- * read back through getItems, so the list holds at most five entries, newest first. An item
- * already in the list is written again rather than moved.
+ * directory. saveItem rewrites that file with the new item first, followed by at most four other
+ * items read back through getItems, so the list holds at most five distinct entries, newest first.
+ * An item already in the list is moved to the front rather than written a second time.
  */
 package com.valritix.fflauncher2.util;
 
@@ -92,19 +92,24 @@
             jsonWriter.name("class").value(item.getComponentName().getClassName());
             jsonWriter.endObject();
             for (AppItem i : items) {
+                // The new item already heads the list, so an older copy of it is skipped rather
+                // than written again further down.
+                if (i.getComponentName().equals(item.getComponentName())) {
+                    continue;
+                }
                 jsonWriter.beginObject();
                 jsonWriter.name("package").value(i.getComponentName().getPackageName());
                 jsonWriter.name("class").value(i.getComponentName().getClassName());
                 jsonWriter.endObject();
                 count++;
-                // Stops after four older items. E.g. with six stored, only the first four follow
-                // the new one and the last two are dropped.
+                // Stops after four older items. E.g. with six other items stored, only the first
+                // four follow the new one and the last two are dropped.
                 if (count == 4) {
                     break;
                 }
             }
             jsonWriter.endArray();
-            Log.i("JSON", "Written " + (items.length + 1) + " items");
+            Log.i("JSON", "Written " + (count + 1) + " items");
             jsonWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +119,8 @@
     /**
      * Reads the favourites array in file order. A missing file is created empty and yields an
      * empty array. A parse error keeps the items read before it, possibly none, so an existing
-     * empty file also yields none.
+     * empty file also yields none. Unknown fields are skipped, an object lacking either field
+     * yields no item, and a component listed more than once is kept only at its first position.
      */
     public static AppItem[] getItems(Context context) {
         ArrayList<AppItem> items = new ArrayList<>();
@@ -128,9 +134,11 @@
             reader = new FileReader(file);
             JsonReader jsonReader = new JsonReader(reader);
             jsonReader.beginArray();
-            String clas = "";
-            String pack = "";
             while (jsonReader.hasNext()) {
+                // Both fields start empty for every object, so a field from an incomplete object
+                // never combines with one from the next.
+                String clas = "";
+                String pack = "";
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
@@ -138,18 +146,22 @@
                         pack = jsonReader.nextString();
                     } else if (name.equals("class")) {
                         clas = jsonReader.nextString();
+                    } else {
+                        // The value of an unknown field is consumed so the next name can be read.
+                        jsonReader.skipValue();
                     }
-                    // An item is added once both fields have been seen, in either order. Both are
-                    // then reset to empty for the next object.
-                    if (!pack.equals("") && !clas.equals("")) {
-                        ComponentName component = new ComponentName(pack, clas);
+                }
+                jsonReader.endObject();
+                // An item is added once the whole object has been read and both fields were seen,
+                // in either order.
+                if (!pack.equals("") && !clas.equals("")) {
+                    ComponentName component = new ComponentName(pack, clas);
+                    // Only the first, newest occurrence of a component is kept.
+                    if (!containsComponent(items, component)) {
                         // The user is not stored in the file; every item gets a new UserHandle().
                         items.add(new AppItem(component, new UserHandle()));
-                        pack = "";
-                        clas = "";
                     }
                 }
-                jsonReader.endObject();
             }
             jsonReader.endArray();
             jsonReader.close();
@@ -168,6 +180,15 @@
         return items.toArray(new AppItem[items.size()]);
     }
 
+    private static boolean containsComponent(ArrayList<AppItem> items, ComponentName component) {
+        for (AppItem item : items) {
+            if (item.getComponentName().equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFirstLaunch(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_launch", true);
     }
